The rating dialog can report two contradictory outcomes. If the user confirms and then cancels before the service answers, the listener gets onDismiss and later onAccept as well. Closing through the image, which should tell the listener nothing, still ends in onAccept. A second tap on confirm starts a second request, and each result runs onAccept.

Only the request being waited for should count, and only once. Cancelling or closing should drop it and hide its progress at once. Confirm taps during the wait should do nothing, and a request from an earlier showing must not affect the next one.

The confirm path is asynchronous, but the dialog keeps no memory of it. showRatingPrompt shows the progress and hands a RewardVideoListener to onAdCompleted, and whatever arrives in onRewardResult is acted on: progress is dismissed, onAccept runs if a listener is set, and the dialog is dismissed. Nothing there asks whether the user is still waiting for that answer. Cancel and the close image know nothing of a running request either, so they cannot stop its result from counting.

Take confirm, then cancel, then a result of true with any reason. Under the present lines the listener sees onDismiss from cancel and onAccept when the result lands, and dismiss is called twice. With the close image the sequence is worse in meaning: its own comment says the caller is not told about that path, yet onAccept still follows. Under the new lines the first sequence gives onDismiss alone and the second gives no callback at all.

The other sequence is two taps on confirm before any answer. Today onRateClicked calls showRatingPrompt each time, so two requests go out and two results give two onAccept calls. With the new check the second tap returns early, one request exists, and its first result gives one onAccept. The progress indicator may well block most touches while it is up, which I still have to check in the base class, but the correctness of the callbacks should not rest on a visual overlay.

I considered a plain boolean saying that a request is running. It handles the double tap, but it cannot tell an old result from a new one: if the same dialog object is shown again and confirm is tapped again, the flag is true once more and a late answer to the first request passes for the second. An identity token settles this with a single field. Each request gets its own object, pendingRequest holds the one being waited for, and onRewardResult compares the two. Null means nothing is pending, so the same field also serves the check on the confirm tap.

Clearing the field before onAccept runs matters as well. If the service reports twice for one request, the second call finds null instead of its token and returns. It also means that the request is already settled while the listener's code runs. The token has to be stored before onAdCompleted is called, so that a service which answers synchronously is still recognised.

Progress needs care because an ignored result now returns before dismissProgress. Whoever drops the request therefore has to hide the indicator, which is why clearing the field and dismissing the progress belong together in abandonRequest. Cancel and the close image both call it first, and it does nothing when no request is pending, so closing an idle dialog makes no extra dismissProgress call. The comment claiming that onRewardResult is the only place that hides the progress stops being true, and the class header needs the same correction.

There is one more way for a token to go stale. The dialog can probably also be left through the system back action, which does not pass through these two click handlers. If the same object were shown again, a leftover token would make confirm do nothing, so initViews also abandons whatever is pending. A back press without a new showing keeps today's behaviour: the result still counts when it arrives. Changing that means hooking into the base class's dismissal, which I would rather treat separately. If a result never comes, confirm stays inert until the dialog is closed, which seems right while progress is still displayed. I assume callbacks arrive on the main thread, as they already touch the dialog directly, so the field needs no locking.

A test should use a fake service that holds on to the listeners it receives. It should pin down that confirm, cancel and a late result give exactly one onDismiss and no onAccept; that confirm, close image and a late result give neither; that two confirm taps reach the service once; that a repeated result gives one onAccept; and that a result of false still leads to onAccept, since rewarded remains uninspected. A last case should show the dialog again and deliver the older result first, expecting only the newer one to count.

@@ -2,8 +2,9 @@
  * Dialog with confirm, cancel and close controls. initViews binds the views and then sets the
  * click listeners. Confirm shows a progress indicator and passes a built AdConfigBuilder and a
  * RewardVideoListener to the third registry service through onAdCompleted. When onRewardResult
- * fires, progress is dismissed, onAccept runs if a listener is set, and the dialog closes. Cancel
- * calls onDismiss and then closes; the close image closes without notifying the listener.
+ * fires for the pending request, progress is dismissed, onAccept runs if a listener is set, and
+ * the dialog closes. Cancel calls onDismiss and then closes; the close image closes without
+ * notifying the listener. Both drop a pending request, so that its result is ignored.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -53,9 +54,21 @@
 
     /** 外部监听器 */
     private RateListener listener;
+    /** 正在等待结果的请求标识，没有请求时为 null */
+    private Object pendingRequest;
+
+    /** 放弃正在等待的请求，并隐藏它的进度提示 */
+    private void abandonRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            dismissProgress();
+        }
+    }
 
     /** 关闭按钮点击事件处理 */
     private void onCloseClicked() {
+        // Once the user has cancelled, the result of a running request no longer counts.
+        abandonRequest();
         // setListener may never have been called, so the callback runs only when a listener is
         // present; the dialog is dismissed either way.
         if (listener != null) {
@@ -76,13 +89,18 @@
     /** "稍后"按钮点击事件处理 */
     private void onLaterClicked() {
         // Closes without calling either RateListener method, so a caller is not told about this
-        // path.
+        // path. A running request is dropped, so its result does not reach the caller either.
+        abandonRequest();
         dismiss();
         trackImpression();
     }
 
     /** "确认"按钮点击事件处理 */
     private void onRateClicked() {
+        // One request at a time: further taps are ignored until the pending one is settled.
+        if (pendingRequest != null) {
+            return;
+        }
         showRatingPrompt();
         trackImpression();
     }
@@ -98,9 +116,11 @@
 
     /** 构建配置并调用服务，完成后回调监听器并关闭对话框 */
     private void showRatingPrompt() {
-        // The progress shown here is hidden in onRewardResult, the only place in this class that
-        // dismisses it.
+        // The progress shown here is hidden in onRewardResult, or in abandonRequest when the
+        // request is dropped before its result arrives.
         showDefaultProgress();
+        final Object ratingRequest = new Object();
+        pendingRequest = ratingRequest;
         logAction(767153301, Decoder.decode(new byte[]{}, new byte[]{}), true);
         AdConfigBuilder config = new AdConfigBuilder(getActivity());
         config.setTitleAndSubtitle(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
@@ -111,8 +131,14 @@
         ServiceRegistry.getThirdService().onAdCompleted(config, new AdListeners.RewardVideoListener() {
             @Override
             public void onRewardResult(boolean rewarded, String reason) {
-                // rewarded and reason are not inspected. Any result leads to onAccept when a
-                // listener is set, followed by dismiss.
+                // Ignore a request that was dropped or has already been answered. Its progress is
+                // hidden by then.
+                if (pendingRequest != ratingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // rewarded and reason are not inspected. Any result of the pending request leads
+                // to onAccept when a listener is set, followed by dismiss.
                 dismissProgress();
                 if (listener != null) {
                     getFlags();
@@ -158,6 +184,9 @@
         // Binding must come before setupListeners, because setOnClick is given the field values,
         // which are null until bindViews sets them.
         bindViews();
+        // A request left over from an earlier showing must neither block the confirm button nor
+        // answer for this showing.
+        abandonRequest();
         trackImpression();
         setupListeners();
     }
